When a section header cannot be composed because its surroundings are set up wrongly, the failure says almost nothing. Missing title or subtitle styles surface as a bare null pointer failure, a style value of the wrong type as a plain cast failure, and the missing applier path can end in a thrown null. None of these says which header failed or what it lacked.

Each of these cases should raise an IllegalStateException that identifies the header by its tag, if it has one, and states what was missing or of the wrong type. Correctly configured headers must behave as before.

Three places in SectionHeader detect a broken environment, and all three report it poorly. The applier check calls ApplierErrors.invalidApplier() and then executes throw null, which Java turns into a NullPointerException about nothing in particular. The two style lookups cast the result of cVar.O and call getClass() on it, discarding the result. That call is there only to blow up on null, so a null check is hidden inside an expression that looks like a leftover.

The cause is the same each time: the code knows exactly which precondition failed, yet throws that knowledge away. Someone reading a crash from a screen with several headers learns that something was null while composing, and has to work back from line numbers to titleStyles or bodyStyles. The cast adds a second variant: a non-null value that is not a TextStyles3 ends in a ClassCastException, which mentions classes but neither the local it came from nor the header that read it.

I want one exception type for all of these, and IllegalStateException fits, because the arguments to the header are fine and it is the surrounding composition that is wrong. This is a visible difference for anyone catching NullPointerException or ClassCastException around composition, which is unlikely but worth stating. Objects.requireNonNull with a message would keep the old type for null, but it would leave the wrong-type case alone and would build the message string on every pass, even when nothing is wrong. A small private check that uses Class.isInstance covers null and wrong type together and builds text only on failure.

For the applier I considered keeping the invalidApplier() call and improving only the throw after it. That helper probably throws by itself, in which case a better statement behind it would never be reached and the header would still be anonymous. Throwing directly in the branch makes the outcome certain. The cost is that whatever text the shared helper produces no longer appears for this header, which I accept because the new message states the same fault and adds where it happened.

To identify the header I use str3, which is already handed to testTag for the icon, rather than the title. The title is display text that can vary with language and may contain anything a screen puts there, so it is a poor thing to place in crash output. The tag is nullable, so the description needs a sensible form without it: a header with no tag is described as "SectionHeader without a tag" instead of printing the word null.

Take a header with the tag pickupHeader where cVar.O returns null for titleStyles. At present getClass() is called on null and a NullPointerException comes out. With the check in place, the result is an IllegalStateException reading "SectionHeader with tag 'pickupHeader' cannot style its title: CompositionLocals.titleStyles provides nothing, expected TextStyles3". If the same lookup gives a java.lang.String, the cast fails today; afterwards the text says "provides java.lang.String" in place of "provides nothing".

The healthy path should not move at all. isInstance accepts exactly the non-null values that the cast accepts, so every value that passes now still passes. Each local is still read once, at the same point just before its Text call, so the order of reads stays put. The body styles check sits beside the subtitle text and therefore only runs when that text is about to be emitted. One thing still has to be checked: cVar.O may itself throw for a local that has no provider, and then that exception would surface before mine.

Tests should pin down the exception type and the message for a missing applier, for null title styles, for null body styles with a subtitle, and for one value of the wrong type, asserting on the tag and the name of the local. One case with a null tag should confirm the alternative wording. A header with valid styles should compose without an exception, with and without a subtitle, so that the stricter check is shown to reject nothing that works now.

@@ -10,6 +10,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SectionHeaderKt {
+    // Names the header in error messages. The tag is used rather than the title, because the title
+    // is display text and can vary with language.
+    private static String describe(@Nullable String tag) {
+        return tag == null ? "SectionHeader without a tag" : "SectionHeader with tag '" + tag + "'";
+    }
+
+    // Fails when the styles read from a composition local are missing or of the wrong type. The
+    // message is built only on failure, since this runs on every pass through the body.
+    private static void requireStyles(@Nullable Object styles, @NotNull Class<?> expected, @NotNull String localName, @NotNull String part, @Nullable String tag) {
+        if (expected.isInstance(styles)) {
+            return;
+        }
+        String found = styles == null ? "nothing" : styles.getClass().getName();
+        throw new IllegalStateException(
+                describe(tag) + " cannot style its " + part
+                        + ": CompositionLocals." + localName
+                        + " provides " + found
+                        + ", expected " + expected.getSimpleName());
+    }
+
     public static final void SectionHeader(@NotNull IconSource.PainterIcon painterIcon, @NotNull String str, @Nullable Modifier2 modifier2, @Nullable String str2, @Nullable String str3, @Nullable androidx.compose.runtime.a composer, int i) {
         Modifier2 companion;
         androidx.compose.runtime.c cVar = composer.y(1923467455);
@@ -28,10 +48,11 @@
             CompositionLocalValues compositionLocalValues = cVar.U();
             Modifier2.Companion companionModifier = Modifier2.Companion.INSTANCE;
             Modifier2 composedModifier = ModifierUtilsKt.materialize(companionModifier, cVar);
-            // A missing applier ends composition with an error before any node is started.
+            // A missing applier ends composition with an error that names this header, before any
+            // node is started.
             if (cVar.a_4 == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        describe(str3) + " cannot be emitted: the composer has no applier");
             }
             cVar.l();
             // When cVar.S is set, a node is created from NodeFactories.constructor; otherwise h()
@@ -51,7 +72,10 @@
             IconStyle iconStyle = new IconStyle(ColorValue.UNSPECIFIED);
             // i2 & 14 passes the icon call only painterIcon's flag bits.
             IconView.Icon(painterIcon, SharedComposeHelpers.testTag(companionModifier, str3, cVar), iconStyle, null, cVar, i2 & 14, 8);
-            ((TextStyles3) cVar.O(CompositionLocals.titleStyles)).getClass();
+            // The value is only checked here; TextStyles3.title takes the composer itself.
+            requireStyles(
+                    cVar.O(CompositionLocals.titleStyles),
+                    TextStyles3.class, "titleStyles", "title", str3);
             // i2 >> 3 & 14 shifts str's flag bits into the first-parameter slot of Text.
             ComposeSections.Text(str, TextStyles3.title(cVar), SharedComposeHelpers.testTag(companionModifier, "headerTitle", cVar), null, 0L, null, null, 0L, null, new TextLayoutCallbacks(3), 0L, 0, false, 0, 0, null, cVar, i2 >> 3 & 14, 0, 130040);
             // The distinct group keys 488932313 and 488932314 keep the no-subtitle and subtitle
@@ -64,7 +88,10 @@
                 int defaultVariant = ThemeDefaults.defaultVariant;
                 long textColor = ThemeDefaults.colors(cVar).secondaryText;
                 TextColorDefaults textColorDefaults = new TextColorDefaults(textColor);
-                ((TextStyles) cVar.O(CompositionLocals.bodyStyles)).getClass();
+                // As with the title, the value is only checked here.
+                requireStyles(
+                        cVar.O(CompositionLocals.bodyStyles),
+                        TextStyles.class, "bodyStyles", "subtitle", str3);
                 ComposeSections.Text(str2, TextStyles.subtitle(cVar), SharedComposeHelpers.testTag(companionModifier, "headerSubtitle", cVar), textColorDefaults, 0L, null, null, 0L, null, new TextLayoutCallbacks(3), 0L, 0, false, 0, 0, null, cVar, 0, 0, 130032);
                 cVar.Z(false);
             }
